The feature flag checks in DependenciesProvider each spell out the same lookup and cast of the toggle API. The three payment schedule checks are also scattered, although a single comment describes them together. In addition, logEvent and sendEvent branch on the variant around calls that are nearly or entirely the same, so a reader has to compare the branches to find what differs. Please remove this repetition and keep the schedule checks together. Behaviour must not change: same flags, same telemetry subsystem per variant, same Amplitude calls, and the toggle API still read on every check.

The expression `(FeatureToggleDependencies.featureToggleApi as ApiRegistry)` stands in five members: `isRetailAccountsEnabled`, `isScheduleFilterEnabled`, `isPdfDownloadEnabled`, `isEarlyRepaymentEnabled` and `isConfigEnabled`. The only thing that differs between them is the key passed to `isFeatureEnabled`. If the way the toggle API is obtained ever changes, all five have to change together, and a missed one still compiles.

The two event methods repeat themselves in another way. In `logEvent`, both branches of the `when` call `SsoModuleMediator.telemetryApi.logEvent` with the same message, and only the subsystem constant differs. In `sendEvent`, the branch for 7 and the `else` branch are identical, so the `when` decides nothing. Its comment even has to explain that variant 7 behaves like every other variant.

For the toggles I want one private property, `featureToggles`, of type `ApiRegistry`, whose getter does the lookup and the cast. Each check then reads as a flag name on a single receiver. A helper function that takes the key is the other obvious shape, but the keys come from `FeatureFlag4`, `LoanToggleKey` and `PopupFlag`. I would have to name a common parameter type for them, and I would need to check whether one exists or whether `isFeatureEnabled` is overloaded. Sharing only the receiver avoids that question, because every call keeps passing exactly the argument it passes now.

It matters that `featureToggles` is a getter and not an initialised or lazy value. The comment on `isRetailAccountsEnabled` promises that the flag is re-read on every access, and today the API object itself is also fetched on each check. A stored value would move the lookup and the cast into construction. An instance that never checks a flag would then depend on the toggle API being ready, and a mismatched type would throw ClassCastException from the constructor instead of from the check. With a getter, both the moment of the read and the point of failure stay where they are.

The comment on `isScheduleFilterEnabled` speaks of three schedule toggles, but the other two, `isPdfDownloadEnabled` and `isEarlyRepaymentEnabled`, sit further down between unrelated members. Their names do not suggest the payment schedule; only their keys, `PAYMENT_SCHEDULE_V2_SHARE_LONG_TERM` and `PAYMENT_SCHEDULE_ITEM_STATUS_LONG_TERM`, do. I place both directly after `isScheduleFilterEnabled`, so the comment stands over the group it describes. The order of member functions in a class has no effect on callers, so this is purely a matter of reading.

In `logEvent` the `when` should choose the subsystem and nothing else, with one telemetry call after it. I keep `when` with a branch for 4 and an `else`, since that matches the comment above the method. In `sendEvent` the `when` goes away completely and the single Amplitude call remains. Its comment should then simply say that every variant makes the same call, because singling out variant 7 no longer corresponds to anything in the body.

Two inputs show that `logEvent` is equivalent. With `variant` 4 and the message "opened", the present code takes the first branch and calls `logEvent(LOAN_DETAILS, "opened")`. The new code sets `subsystem` to `LOAN_DETAILS` and makes the same call. With `variant` 11, which callers elsewhere in the program do construct, the present code falls to `else` and logs "opened" under `LOAN_REQUEST_WIDGET`, and the new code picks the same constant. For `sendEvent`, variants 7 and 11 both forward the given event and params to `amplitudeApi`, before and after.

One small difference in `logEvent` is evaluation order: the subsystem is now chosen before `telemetryApi` is read, whereas today `telemetryApi` is read first within the chosen branch. Choosing a constant should have no side effect of interest, so I do not expect anyone to notice. The toggle checks keep their order: the API is read, then cast, then asked for the flag.

Nothing that callers use has to change. The constructor that takes an Int is untouched, and code elsewhere passes it values such as 6, 19 and 25, which all still take the `else` path in `logEvent`. The overridden members keep their names, parameters and return types, and the new property is private, so it does not widen what the class offers. No new import is needed either, since `ApiRegistry` is already named in the present casts.

A test worth having would pin each of the five checks to its key, because swapped keys are the likeliest slip when such similar lines are rewritten. It should also replace the toggle API between two checks on the same instance and expect the second check to use the replacement, which guards against someone later turning the getter into a stored value. For the events, variant 4 and one other variant are enough for `logEvent`, and `sendEvent` with variant 7 and one other variant should produce one identical Amplitude call each.

@@ -247,19 +247,31 @@
     override fun loanProductsActions(): DependenciesProvider = DependenciesProvider(1)
 
     /**
+     * The feature toggle API cast to ApiRegistry. It is looked up again for every check, so an
+     * `as` mismatch throws ClassCastException from the check itself, not from the constructor.
+     */
+    private val featureToggles: ApiRegistry
+        get() = FeatureToggleDependencies.featureToggleApi as ApiRegistry
+
+    /**
      * A getter rather than a stored value, so the feature flag is re-read on every access and
      * reflects toggle changes.
      */
     override val isRetailAccountsEnabled: Boolean
-        get() = (FeatureToggleDependencies.featureToggleApi as ApiRegistry)
-            .isFeatureEnabled(FeatureFlag4.MAIN_SCREEN_GET_ACCOUNTS_FROM_RETAIL_ACCOUNT)
+        get() = featureToggles.isFeatureEnabled(FeatureFlag4.MAIN_SCREEN_GET_ACCOUNTS_FROM_RETAIL_ACCOUNT)
 
     /**
      * The three schedule toggles each check a different long-term loan key on the same feature
      * toggle API.
      */
-    override fun isScheduleFilterEnabled(): Boolean = (FeatureToggleDependencies.featureToggleApi as ApiRegistry)
-            .isFeatureEnabled(LoanToggleKey.PAYMENT_SCHEDULE_V2_FILTER_LONG_TERM)
+    override fun isScheduleFilterEnabled(): Boolean =
+        featureToggles.isFeatureEnabled(LoanToggleKey.PAYMENT_SCHEDULE_V2_FILTER_LONG_TERM)
+
+    override fun isPdfDownloadEnabled(): Boolean =
+        featureToggles.isFeatureEnabled(LoanToggleKey.PAYMENT_SCHEDULE_V2_SHARE_LONG_TERM)
+
+    override fun isEarlyRepaymentEnabled(): Boolean =
+        featureToggles.isFeatureEnabled(LoanToggleKey.PAYMENT_SCHEDULE_ITEM_STATUS_LONG_TERM)
 
     /**
      * When an error's static type is RmException, Kotlin picks this overload over the Throwable
@@ -269,9 +281,6 @@
         SsoModuleMediator.telemetryApi.logError(LoanTelemetrySubsystem.LOAN_REQUEST_WIDGET, message, e)
     }
 
-    override fun isPdfDownloadEnabled(): Boolean = (FeatureToggleDependencies.featureToggleApi as ApiRegistry)
-            .isFeatureEnabled(LoanToggleKey.PAYMENT_SCHEDULE_V2_SHARE_LONG_TERM)
-
     override suspend fun setFavoriteById(id: String, isFavorite: Boolean) {
         AppComponent.getFavouriteProductsApi().setFavoriteById(id, isFavorite)
     }
@@ -287,14 +296,12 @@
      * other variant tags them as LOAN_REQUEST_WIDGET.
      */
     override fun logEvent(message: String) {
-        when (variant) {
-            4 -> SsoModuleMediator.telemetryApi.logEvent(LoanTelemetrySubsystem.LOAN_DETAILS, message)
-            else -> SsoModuleMediator.telemetryApi.logEvent(LoanTelemetrySubsystem.LOAN_REQUEST_WIDGET, message)
+        val subsystem = when (variant) {
+            4 -> LoanTelemetrySubsystem.LOAN_DETAILS
+            else -> LoanTelemetrySubsystem.LOAN_REQUEST_WIDGET
         }
-    }
-
-    override fun isEarlyRepaymentEnabled(): Boolean = (FeatureToggleDependencies.featureToggleApi as ApiRegistry)
-            .isFeatureEnabled(LoanToggleKey.PAYMENT_SCHEDULE_ITEM_STATUS_LONG_TERM)
+        SsoModuleMediator.telemetryApi.logEvent(subsystem, message)
+    }
 
     override fun defaultActions(): DefaultActions = DefaultActions()
 
@@ -351,8 +358,7 @@
      * Checks the popup preload flag on each access through the same cast toggle API.
      */
     override val isConfigEnabled: Boolean
-        get() = (FeatureToggleDependencies.featureToggleApi as ApiRegistry)
-            .isFeatureEnabled(PopupFlag.POPUP_PRELOAD_UNAUTH)
+        get() = featureToggles.isFeatureEnabled(PopupFlag.POPUP_PRELOAD_UNAUTH)
 
     override fun stubActions(): ActionsProvider = ActionsProvider(29)
 
@@ -419,14 +425,11 @@
         }
 
     /**
-     * Variant 7 and every other variant make the same Amplitude call, with the event name and
-     * params passed unchanged.
+     * Every variant makes the same Amplitude call, with the event name and params passed
+     * unchanged.
      */
     override fun sendEvent(event: String, params: Map<String, Any>) {
-        when (variant) {
-            7 -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            else -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-        }
+        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
     }
 
     /**
